The custom-tag edit box loses what the user typed too easily. Deleting another tag or reloading the list rebinds the grid and empties the box, and a name whose save fails is gone. The selection can also drift: overlapping deletes can move the highlight to the wrong tag, and a reload with a different number of tags can leave the selection on a regular tag while the edit box is open. A typed name should stay available until it is saved, even if the user picks another tag meanwhile, and the selection should stay where the user left it.

The edit box of the custom-tag slot has no state of its own that outlives a bind. The bind branch for item type 2 calls setText("") on editName every time it runs, and the view calls notifyDataSetChanged for reasons that have nothing to do with that box. A successful delete is one such reason, and setTags is another. If the user has typed half a name and a delete reply arrives, the rebind empties the box.

The second way to lose a name is a failed save. The Done handler reads the text into tagName, clears the box and then starts the request. In saveCustomTag, only the code 20000 branch does anything with tagName. Any other JSON reply just dismisses loading and calls onRequestTags, and the plain-string callback just dismisses loading. The user then faces an empty box and has to type the name again.

I want to keep the early clearing, though. It means that a second Done while the request is running finds an empty name and sends nothing. If I left the text in the box until the reply came, I would need a separate flag to block duplicate saves. Clearing first and putting the name back on failure keeps the existing protection and still fixes the loss.

So the text has to live in the view rather than in the EditText. I add a string field, mCustomNameDraft, and a single TextWatcher that copies every change of the box into it. The bind then fills the box from this field instead of from an empty string. Reading the old text out of mEditText just before each rebind would be the smaller alternative, but setTags sets mEditText to null, and every future caller of notifyDataSetChanged would have to remember the step.

The watcher needs some care because RecyclerView reuses item views. If each bind added a new watcher, a reused box would collect several of them. With one shared instance, the bind can remove it, set the text and add it again. Removing a watcher that was never added is harmless, so the first bind needs no special case. The cursor goes to the end of the restored text, because setText alone would leave it at the start.

Take the name "Garage" and a reply whose code is not 20000. Under the present lines, the box is empty after Done and stays empty, and a later setTags binds it with "" again. Under the new lines, Done still empties both the box and the draft, then the failure branch stores "Garage" in the draft and writes it into the open box. If onRequestTags leads the host to call setTags, the rebind reads "Garage" from the draft, so the name survives that reload too.

The restore must not overwrite newer input. If the user has already started typing "Attic" when the failure for "Garage" arrives, the draft is not empty and the restore does nothing. If the user has moved to a regular tag by then, viewType is 0, so only the draft is set and the name appears when the add slot is opened again. The same rule applies to the plain-string callback. I assume that a request ends in only one of the two callbacks, which is probably so because each of them dismisses loading by itself.

On success, I clear the draft only when it equals the saved name. After Done it is normally already empty, but saveCustomTag is public, and a host may call it with the text it got from getCustomName while that text is still in the box. Without the comparison, a name typed during the request would be thrown away. Without any clearing, a name saved by the host would turn up again the next time the add slot is opened.

The selection problem has a different cause but shows up at the same moments. deleteCustomTag compares mCurrentPosition with mDeletePosition, and that field holds the slot whose delete icon was tapped last. It does not belong to the request that is being answered. The comparison is right only when a single delete is running and the list has not changed since the tap.

Suppose there are five tags A to E, D is selected at position 3, and the user deletes E at 4 and then B at 1 before the first reply arrives. When E is confirmed, mDeletePosition is already 1, so the selection drops to 2, which is C. When B is confirmed, it drops to 1, and in the list A, C, D that is still C. With the index looked up in mTags at reply time, removing 4 leaves the selection at 3, and removing 1 moves it to 2, which is D. Whether two deletes can overlap depends on how the host shows loading, but the view should not rely on that.

Looking up the index also covers two smaller cases. If the tag is no longer in mTags, indexOf gives -1 and the selection stays put, whereas today it is shifted even though nothing was removed. If the deleted tag at position 0 has become the selected one in the meantime, today's subtraction gives -1, which is not a valid slot. I clamp the result at 0. For other positions, a selected tag that disappears still hands the selection to the one before it, as today. mDeletePosition then has no use left, so I remove it together with its assignment in the delete icon listener.

setTags has the last mismatch. With five tags and the edit box open, mCurrentPosition is 5 and viewType is 1. If the new list has six tags, position 5 is now a regular tag while the edit box sits at slot 6. The comment on mCurrentPosition promises that it equals mTags.size while the edit slot is active, so I move it to 6 in this case. With ten tags or more there is no extra slot for the box, so I leave the position alone there. Nothing changes when viewType is 0.

For the hosts, the method signatures stay the same. Code that checks isCustomTagSelected and then reads getCustomName gets the typed text after a rebind where it would have got an empty string. The visible difference is that a half-typed name comes back when the user returns to the add slot after choosing a regular tag. I think this follows naturally from keeping the name until it is saved. The draft is not written to saved instance state, so it lasts only as long as the view does.

Tests should pin the draft first: type a name, delete another tag, and expect the same text with the cursor at its end. They should then fail a save through both callbacks and expect the name back, repeat this with newer text in the box and expect that text untouched, and save successfully and expect an empty box the next time. For the selection, I would check the A to E example in both reply orders, a delete of a tag that is no longer in the list, and setTags going from five to six tags with the edit box open.

@@ -5,7 +5,8 @@
  * Tapping a tag fills the name field from that tag. The add slot switches the grid into edit mode,
  * and confirming the edit box saves a new tag through CloudApiClient. Deleting a custom tag goes
  * through the same client, and the local list and selection change only when the server answers
- * with code 20000.
+ * with code 20000. A name typed into the edit box is kept by this view until it is saved, so it
+ * survives rebinds of the grid and failed saves.
  */
 package com.dorvania.yicamera.bingdevicesuccess
 
@@ -74,10 +75,25 @@
      */
     private var mCurrentPosition = 0
     /**
-     * The slot whose delete icon was tapped last. deleteCustomTag reads it to shift
-     * mCurrentPosition back after a removal.
-     */
-    private var mDeletePosition = 0
+     * The text of the custom-tag edit box. It is kept here because every rebind of the grid fills
+     * the box again. Confirming the box empties it, and a failed save puts the name back.
+     */
+    private var mCustomNameDraft = ""
+    /**
+     * Copies each change of the edit box into mCustomNameDraft. All binds share this instance, so
+     * a reused box can drop it before its text is set and never carries it twice.
+     */
+    private val mCustomNameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            mCustomNameDraft = s.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
     /**
      * 0 shows the extra slot as the add button (item type 1), and 1 shows it as the edit box (item
      * type 2). Only a tap on the add slot sets 1, and setCurrentTag or a successful save sets it
@@ -252,15 +268,20 @@
                     AntsLog.e("===", "==deleteCustomTag=$response")
                     AntsLog.e("===", "==deleteCustomTag=$statusCode")
                     if (response != null && response.optInt("code") == 20000) {
-                        mTags.remove(cameraUsesTag)
+                        // The position is looked up now, because other deletes or a new list may
+                        // have moved the tag since its icon was tapped.
+                        val deletedPosition = mTags.indexOf(cameraUsesTag)
+                        if (deletedPosition >= 0) {
+                            mTags.removeAt(deletedPosition)
+                            // A higher selection moves down by one to keep pointing at the same
+                            // tag. For example, if selected is 4 and 2 is deleted, selected
+                            // becomes 3. If the deleted tag was selected while the request ran,
+                            // the tag before it is selected, or slot 0 when there is none.
+                            if (mCurrentPosition >= deletedPosition) {
+                                mCurrentPosition = (mCurrentPosition - 1).coerceAtLeast(0)
+                            }
+                        }
                         AntsLog.e("===", "==deleteCustomTag=${mTags.size}")
-                        // The delete icon is hidden on the selected slot, so the deleted slot is
-                        // never the current one. A higher selection moves down by one to keep
-                        // pointing at the same tag. For example, if selected is 4 and 2 is
-                        // deleted, selected becomes 3.
-                        if (mCurrentPosition >= mDeletePosition) {
-                            mCurrentPosition -= 1
-                        }
                         rvUses?.adapter?.notifyDataSetChanged()
                     }
                     onCameraTagListener?.onDismissLoading()
@@ -277,7 +298,8 @@
     /**
      * On a reply with code 20000, the grid leaves edit mode and shows the new tag right away. Only
      * tagName and userFlag are set on it locally. onRequestTags is called after every JSON reply
-     * so the owner can reload the full list. The plain-string callback only dismisses loading.
+     * so the owner can reload the full list. The plain-string callback dismisses loading without
+     * that call. Whenever the tag is not saved, its name goes back into the edit box.
      */
     fun saveCustomTag(tagName: String) {
         onCameraTagListener?.onShowLoading()
@@ -292,7 +314,13 @@
                         cameraUsesTag.tagName = tagName
                         cameraUsesTag.userFlag = 1
                         mTags.add(cameraUsesTag)
+                        // A different draft was typed while the request ran, so it is kept.
+                        if (mCustomNameDraft == tagName) {
+                            mCustomNameDraft = ""
+                        }
                         rvUses?.adapter?.notifyDataSetChanged()
+                    } else {
+                        restoreCustomName(tagName)
                     }
                     onCameraTagListener?.onDismissLoading()
                     onCameraTagListener?.onRequestTags()
@@ -300,10 +328,28 @@
 
                 override fun onResult(statusCode: Int, response: String) {
                     AntsLog.e("===", "==saveCustomTag=response:$response")
+                    restoreCustomName(tagName)
                     onCameraTagListener?.onDismissLoading()
                 }
 
             })
+    }
+
+    /**
+     * Brings back a name that was not saved. Text typed since then wins over the old name. If the
+     * edit box is closed, the name is shown when the box is opened the next time.
+     */
+    private fun restoreCustomName(tagName: String) {
+        if (!TextUtils.isEmpty(mCustomNameDraft)) {
+            return
+        }
+        mCustomNameDraft = tagName
+        if (viewType == 1) {
+            mEditText?.let {
+                it.setText(tagName)
+                it.setSelection(it.text.length)
+            }
+        }
     }
 
     /**
@@ -393,8 +439,8 @@
 
     /**
      * Replaces the tag list and fills the name field from the first tag. With an empty list, the
-     * name field keeps its text and the grid shows only the add slot. mCurrentPosition and
-     * viewType are not reset here.
+     * name field keeps its text and the grid shows only the add slot. viewType is not reset here.
+     * mCurrentPosition changes only while the edit box is open, to follow the box to its new slot.
      */
     fun setTags(tags: List<CameraUsesTag>) {
         mEditText = null
@@ -408,6 +454,11 @@
                 etCameraName?.setText(mTags[0].tagName)
             }
         }
+        // The edit box always sits after the last tag. With 10 or more tags the grid has no such
+        // slot, so the position is left alone.
+        if (viewType == 1 && mTags.size < 10) {
+            mCurrentPosition = mTags.size
+        }
         rvUses?.adapter?.notifyDataSetChanged()
     }
 
@@ -480,7 +531,6 @@
                         else
                             View.GONE
                     holder?.getImageView(R.id.ivDelete)?.setOnClickListener {
-                        mDeletePosition = position
                         deleteCustomTag(cameraUsesTag)
                     }
                 }
@@ -488,7 +538,8 @@
                     holder?.getEditText(R.id.editName)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                             // Only the Done action saves the tag. The box is cleared first, and an
-                            // empty name does not start a request.
+                            // empty name does not start a request, so a second Done cannot send
+                            // the same name twice. saveCustomTag puts the name back if it fails.
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
                                 val tagName = holder?.getEditText(R.id.editName)?.text.toString()
                                 holder?.getEditText(R.id.editName)?.setText("")
@@ -503,13 +554,19 @@
                             return false
                         }
                     })
-                    holder?.getEditText(R.id.editName)?.setText("")//此处设置预先内容
-
-                    holder?.getEditText(R.id.editName)?.inputType = InputType.TYPE_CLASS_TEXT
-                    holder?.getEditText(R.id.editName)?.setSingleLine(true)
-                    holder?.getEditText(R.id.editName)?.isFocusable = true
-                    holder?.getEditText(R.id.editName)?.isFocusableInTouchMode = true
-                    holder?.getEditText(R.id.editName)?.requestFocus()
+                    holder?.getEditText(R.id.editName)?.let {
+                        // A reused box may still carry the watcher from an earlier bind.
+                        it.removeTextChangedListener(mCustomNameWatcher)
+                        it.inputType = InputType.TYPE_CLASS_TEXT
+                        it.setSingleLine(true)
+                        it.isFocusable = true
+                        it.isFocusableInTouchMode = true
+                        // The unsaved name is shown again, with the cursor at its end.
+                        it.setText(mCustomNameDraft)//此处设置预先内容
+                        it.setSelection(it.text.length)
+                        it.addTextChangedListener(mCustomNameWatcher)
+                        it.requestFocus()
+                    }
                     // Kept so that hideSoftInput and getCustomName can reach the edit box after
                     // binding.
                     mEditText = holder?.getEditText(R.id.editName)
